The user info check screen always moves on to the result screen by itself when the check comes back ready, or when it resumes while processing is set. A host that wants to open the screen so that somebody can look over or change the selected user therefore has no way to keep it on display. Let the host ask, when it creates the fragment, for the screen to stay until the NavigateNext event arrives. The choice must survive fragment recreation. Hosts that do not ask for this, including those that call the plain constructor, must see today's behaviour.

The fragment reaches the result screen along three paths, as its header comment says: checkUserInfo returning true after the view is created, a NavigateNext event, and resuming while viewModel.processing is true. Two of these need no action at that moment. The coroutine started in onViewCreated calls navigateToResult as soon as the check returns true, and onResume calls it whenever the processing flag is set. Neither path consults anything the host can influence, so a host cannot show this screen for a user whose information is already complete.

The need is an opt-in mode in which only NavigateNext leaves the screen. I treat the check and the resume path as one group, because both move on without a new event. Holding back only the check would leave a hole: onResume runs after onViewCreated, so if the processing flag is true by then, the screen would still disappear. Whether checkUserInfo touches that flag is something I would have to check in the view model, but gating both paths makes the guarantee independent of the answer.

The choice belongs in the fragment's arguments. A constructor parameter is the obvious alternative, but the framework's default recreation uses the no-argument constructor, so the value would be lost there. A settable property has the same weakness, since nothing would restore it. The arguments bundle is saved and restored with the fragment, which covers rotation and process death without any onSaveInstanceState code here. Putting the option in the view model would also work, but it is a decision about this screen's navigation, and the calls to navigateToResult already live in the fragment.

OnboardingHost.show is called with UserInfoCheckFragment() in the existing test, so the no-argument constructor has to keep working and keep its meaning. For that instance arguments is null, and the new autoAdvance property then yields true. It also yields true for a bundle that lacks the key, because getBoolean is given true as its default. A host that wants the other mode calls newInstance(autoAdvance = false). The key is public as well, since a host that lets a navigation graph instantiate the fragment cannot use a factory function and has to supply the bundle itself.

Take a fragment created with the plain constructor, where checkUserInfo returns true. Under the present lines the coroutine calls navigateToResult. Under the new lines it calls advanceAutomatically, which reads autoAdvance as true and calls navigateToResult, so the outcome is the same. Now take newInstance(autoAdvance = false) with the same ready check. The coroutine still gets true, but advanceAutomatically reads false and does nothing, so the screen stays. If that fragment resumes with processing equal to true, the present condition would navigate, whereas the new one again leaves the screen in place.

I keep calling checkUserInfo in both modes instead of skipping it when the option is off. The check probably does more than return a flag, for example preparing the state that the screen renders, and skipping it could leave the screen empty. Only the reaction to its result depends on the option. The event path keeps calling navigateToResult directly, so it ignores the option, and picking a user should still lead to the result screen if, as is likely, that selection is what emits the event.

One consequence deserves attention. With the option off, the resume path no longer acts as a fallback when the fragment was in the background as NavigateNext was sent. If eventFlow does not buffer events for a stopped view, the user would have to select again. I accept that for this mode, because a host that asks the screen to stay also wants it to stay when someone returns from the result screen while processing is still set. Whether eventFlow buffers still has to be checked. Hosts that use the default keep the fallback.

The comments have to follow the behaviour. The header describes the automatic paths as unconditional, and the remarks in onResume and onViewCreated say that the fragment navigates in those cases. Each of them needs to mention the option, otherwise the next reader will assume that a ready check always leaves the screen.

Tests should pin down both modes. For the plain constructor, a ready check and a resume with processing set must each still navigate. With the option off, neither may navigate, while NavigateNext must. A further case should recreate the fragment with the option off and a ready check, and confirm that it stays, since surviving recreation is the main reason for using arguments. A bundle without the key should behave like the plain constructor.

@@ -2,8 +2,10 @@
  * Hosts the user-info check screen in Compose: it renders the view model's UI model, passes user
  * selection to the view model and finishes the activity on request. It navigates to the result
  * screen from three paths: checkUserInfo returning true after the view is created, a NavigateNext
- * event, or resuming while the view model's processing flag is set. The view model comes from
- * viewModels(), so it is scoped to this fragment and outlives view recreation.
+ * event, or resuming while the view model's processing flag is set. A host can switch off the first
+ * and the last of these through ARG_AUTO_ADVANCE, and then only NavigateNext leaves the screen.
+ * The view model comes from viewModels(), so it is scoped to this fragment and outlives view
+ * recreation.
  */
 package com.au.melvono.safetynavi.feature.ui.onboarding.userinfocheck
 
@@ -34,6 +36,13 @@
 
     private val viewModel: UserInfoCheckViewModel by viewModels()
 
+    /**
+     * Whether the screen may move on without a NavigateNext event. True unless the host has asked
+     * otherwise, so a fragment made with the plain constructor advances by itself.
+     */
+    private val autoAdvance: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_ADVANCE, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,16 +61,16 @@
     override fun onResume() {
         super.onResume()
         // Covers a return to this fragment while the view model reports processing, navigating
-        // again without waiting for a new event.
-        if (viewModel.processing) navigateToResult()
+        // again without waiting for a new event unless the host has switched that off.
+        if (viewModel.processing) advanceAutomatically()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs the check off the calling frame without blocking the main thread, and a ready result
-        // navigates away.
+        // navigates away if the host allows it. The check itself runs in either case.
         viewLifecycleOwner.lifecycleScope.launch {
-            if (viewModel.checkUserInfo()) navigateToResult()
+            if (viewModel.checkUserInfo()) advanceAutomatically()
         }
         // Bound to the view lifecycle, so events stop being handled once the view is destroyed.
         viewModel.eventFlow.observe(viewLifecycleOwner) { event ->
@@ -76,6 +85,29 @@
         activity?.finish()
     }
 
+    /** Navigates on behalf of the paths that need no new event, if the host allows them. */
+    private fun advanceAutomatically() {
+        if (autoAdvance) navigateToResult()
+    }
+
     private fun navigateToResult() = navigate { action() }
 
+    companion object {
+
+        /**
+         * Boolean argument, true when absent. With false the screen stays until a NavigateNext
+         * event, even if the check is ready or processing is set on resume.
+         */
+        const val ARG_AUTO_ADVANCE = "auto_advance"
+
+        /**
+         * Creates the fragment with the given [autoAdvance] choice. It is kept in the arguments,
+         * so it survives recreation of the fragment.
+         */
+        fun newInstance(autoAdvance: Boolean = true): UserInfoCheckFragment =
+            UserInfoCheckFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_AUTO_ADVANCE, autoAdvance) }
+            }
+    }
+
 }
